When the tabbed news load fails, the fragment stays blank for as long as its view lives. The failure callback discards the outcome, and loading is only ever started when the view is created, so someone who opens the tabs during a brief network drop and comes back a minute later still sees an empty page. A failed load should be attempted again each time the fragment is resumed, until content arrives. A load still in progress, or one that has already delivered news, must not be repeated just because the fragment resumes.

The fragment starts its one load from onViewCreated, right after the base setup, and learns the outcome only through the listener. Success has a route into the fragment: onCreated hands the news to onContentCreated. Failure has none. The body of onFailed consists of flag-guarded hook calls, errorMsg is ignored, and nothing about the fragment changes. Once onFailed returns, the fragment cannot tell a failed load from one that is still running.

That matters because onViewCreated runs once per view. Pausing and resuming, which is what happens when the user goes to another screen to switch the network back on, does not build a new view. So a single failure at the wrong moment leaves the tabs empty until something happens to destroy and rebuild the view.

The fix needs two things: a memory of the failure, and a moment to act on it. For the moment I choose onResume. It is when the user is looking at the page again and conditions are most likely to have changed, and it puts a natural limit on the attempts, at most one per resume. Retrying directly from onFailed is the obvious alternative, but with no network it would spin, or it would need a delay and an attempt limit that nothing here suggests. A retry button would need layout that this class does not own.

To load from two places, I move the loading part of onViewCreated into a private startNewsLoad. The order in onViewCreated stays as it is: base setup first, then the load. Each attempt builds its own NewsProvider and listener and reads the context and mToContentParam afresh, so a retry is the same operation as the first load and not a second variant that could drift away from it.

A bare failure flag would not be enough. If the view is destroyed while a load is outstanding and then created again, a second load starts while the first listener is still alive. Call them L1 and L2. If L2 delivers news and L1 fails afterwards, a bare flag would be raised by L1 and the next resume would load over perfectly good content. I therefore keep the listener of the latest unanswered load in mPendingListener, and onFailed only counts when that field is the listener itself.

The success path has to settle the state as well. When news arrives, onCreated sets mPendingListener to null and mLoadFailed to false before forwarding to onContentCreated. In the L1 and L2 case, L1's late failure then compares itself with null and is ignored. The reverse order works too: if L2 has failed and L1 delivers afterwards, the flag is cleared, because content has now reached the fragment. I do not change whether an older load may deliver its news; it still does, as today.

The bookkeeping must happen before newsLoader.load is called. A loader may answer synchronously, for example when it rejects a parameter straight away, and if mPendingListener were assigned after the call, that failure would not be recognised. The other consequence of a synchronous failure is that the first onResume, which follows view creation, makes a second attempt almost at once. I accept that: it is one extra request, it fits the rule of trying again on every resume, and suppressing it would take yet another piece of state.

To take one case through: the view is created, the loader calls onFailed("timeout"), and the user leaves and returns. Under the present lines there is one call to load and the page is blank after the return. With the change, onFailed sees its own listener in mPendingListener and sets mLoadFailed to true, the return runs onResume, and startNewsLoad clears the flag and calls load a second time. If that attempt succeeds, later resumes find the flag false and do nothing. If instead the first load is merely slow, the flag is still false on return and only one load is ever running.

Both fields are plain, which assumes that the callbacks arrive on the main thread. That is probably so, since the success callback already calls into the fragment directly, but it should be checked against the loader. Neither field needs saving: a re-created fragment instance starts with empty state and loads in onViewCreated anyway. The same holds for a rebuilt view on the same instance, where startNewsLoad clears an old failure so that the resume that follows does not load twice. The comments that describe failure as a dead end, or the loading path as identical to the one-tab fragment apart from the provider, need rewording too.

A test with a controllable loader should pin down four cases. Failure followed by a resume gives a second load. A resume during an outstanding load gives none, and so does a resume after success. Finally, with two views and two listeners, a failure from the older listener after the newer one has delivered must not cause another load on resume.

@@ -1,11 +1,11 @@
 /*
- * Builds a fragment for tabbed news whose content comes from a NewsProvider loader. The steps
- * match the one-tab fragment: newInstance stores the ToContentParam in the arguments under the
- * same key string. onViewCreated, after the base class has run, passes that parameter as
- * mToContentParam, the context and an anonymous listener to the loader. onCreated casts the
- * delivered binder to ToContentNews and forwards it to onContentCreated, while onFailed leaves the
- * fragment without content. Static hook calls guarded by FeatureFlags.enabled are spread between
- * these steps.
+ * Builds a fragment for tabbed news whose content comes from a NewsProvider loader. As in the
+ * one-tab fragment, newInstance stores the ToContentParam in the arguments under the same key
+ * string. onViewCreated, after the base class has run, calls startNewsLoad, which passes that
+ * parameter as mToContentParam, the context and an anonymous listener to the loader. onCreated
+ * casts the delivered binder to ToContentNews and forwards it to onContentCreated. onFailed marks
+ * the load as failed, and the next onResume starts a new one. Static hook calls guarded by
+ * FeatureFlags.enabled are spread between these steps.
  */
 package com.to.content.api.fragment;
 
@@ -37,6 +37,17 @@
      * arguments under this exact value.
      */
     private static final String ARGS_CONTENT_PARAM = "ARGS_CONTENT_PARAM";
+
+    /**
+     * Listener of the latest load while its outcome is open, otherwise null. A failure reported by
+     * any other listener belongs to an overtaken load and is ignored.
+     */
+    private ToContentListener mPendingListener;
+
+    /**
+     * True when the latest load failed and no content has arrived since; onResume then loads again.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Factory that moves the parameter into the arguments Bundle, which Android retains across
@@ -71,11 +82,30 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         if (FeatureFlags.enabled) { com.to.tosdk.fragment.FragmentHooks.poke(); com.to.adsdk.platform.track.PlatformTrackHooks.ping(); }
         if (FeatureFlags.enabled) { com.to.skhk.SkhkHooks.ping(); com.to.adsdk.platform.track.PlatformTrackHooks.poke(); core.common.base.state.StateHooks.ping(); }
-        // Base setup must finish before mToContentParam and getContext are read below.
+        // Base setup must finish before startNewsLoad reads mToContentParam and getContext.
         super.onViewCreated(view, savedInstanceState);
         if (FeatureFlags.enabled) { com.to.adsdk.platform.stat.PlatformStatHooks.ping(); SupportHooks.tick(); core.common.base.state.StateHooks.poke(); }
-        // NewsProvider is the only difference in the loading path from the one-tab fragment; it is
-        // reached only through ContentLoader.load.
+        startNewsLoad();
+    }
+
+    /**
+     * Gives a failed load another try when the user returns. A load that is still running or has
+     * delivered its news leaves mLoadFailed false and is not repeated.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mLoadFailed) {
+            startNewsLoad();
+        }
+    }
+
+    /**
+     * Starts one load with a loader and a listener of its own, for a new view as well as for a
+     * retry.
+     */
+    private void startNewsLoad() {
+        // NewsProvider supplies the tabbed news; it is reached only through ContentLoader.load.
         ContentLoader<ToContentNews, ViewProviderBase> newsLoader = new NewsProvider();
         if (FeatureFlags.enabled) { com.to.tosdk.model.ModelHooks.poke(); }
         Context context = getContext();
@@ -108,17 +138,27 @@
             public void onCreated(ToContentNews contentNews) {
                 if (FeatureFlags.enabled) { com.to.adsdk.adwrap.nativead.render.view.RenderViewHooks.ping(); core.common.base.render.extra.RenderExtraHooks.poke(); core.common.util.util.UtilHooks.ping(); com.to.adsdk.core.base.AdBaseHooks.poke(); }
                 if (FeatureFlags.enabled) { com.to.adsdk.platform.stat.PlatformStatHooks.poke(); com.to.adsdk.common.AdCommonHooks.tick(); com.to.tosdk.dialog.DialogHooks.touch(); com.lib.to.interstitial.hk.InterstitialHooks.ping(); }
+                // Content has arrived, so neither an earlier nor a later failure may cause a reload.
+                mPendingListener = null;
+                mLoadFailed = false;
                 ToNewsTabsFragment.this.onContentCreated(contentNews);
                 if (FeatureFlags.enabled) { com.to.aid.AidHooks.tick(); com.to.adsdk.core.base.AdBaseHooks.tick(); GuardHooks.poke(); }
             }
 
             @Override
             public void onFailed(String errorMsg) {
+                if (mPendingListener == this) {
+                    mPendingListener = null;
+                    mLoadFailed = true;
+                }
                 if (FeatureFlags.enabled) { com.to.adsdk.platform.PlatformHooks.touch(); com.to.tosdk.activity.ActivityHooks.touch(); com.to.aid.AidHooks.mark(); }
                 if (FeatureFlags.enabled) { com.to.tosdk.TosdkHooks.tick(); }
             }
         };
         if (FeatureFlags.enabled) { com.to.adsdk.core.support.AdSupportHooks.tick(); com.to.skhk.SkhkHooks.poke(); core.common.shared.support.SharedHooks.poke(); }
+        // Set before load is called, because the loader may answer before load returns.
+        mPendingListener = listener;
+        mLoadFailed = false;
         // Kicks off loading; the outcome is known only through the listener callbacks, not through
         // any value returned here.
         newsLoader.load(context, toContentParam, listener);
